The success screen handles bad input inconsistently. A final action extra that is null or not a String crashes it, and so does a missing flat button when the label is updated. Rows or favorite info of the wrong type, list elements that are not rows, favorite rows with nothing to follow, and unrecognised final actions all pass without a trace. A user whose operation succeeded should still get the confirmation, and a developer should find a log warning saying what was wrong. A null extra should count as not passed. Valid input must behave as today.

The screen takes three extras in onCreate, and they do not all treat a bad value the same way. Rows and favorite info are checked with `is` and skipped quietly when the type does not match. The final action is only checked with containsKey and then cast with `as String`. The same kind of mistake by a caller therefore either disappears or takes the whole screen down, depending on which extra it hits.

The crash is the worse half. This activity confirms something that has already happened, so an exception in onCreate means that the user loses the confirmation of an operation that went through. The user may then reasonably conclude that it failed and repeat it. A wrong navigation hint is far too small a problem to justify that outcome, so I want the final action to be as tolerant as the other two extras.

The silent half costs developers time. If a caller puts something other than an ArrayList under PARAM_ROWS, the condition is false and viewModel.rows is simply not assigned from the intent. If the list is right but one element is not a SuccessRow, filterIsInstance drops that element. In both cases the summary is incomplete, and nothing says which extra, or which position in the list, was responsible.

Take a final action extra that holds the Int 3. Under the present lines containsKey is true, the cast to String throws a ClassCastException, and onCreate never reaches the fragment transaction. Under the new lines typedExtra finds an Integer where it needs a String, logs a warning with the key, java.lang.String and java.lang.Integer, and returns null. finalAction is not assigned, and onCreate carries on to place the fragment.

That leaves the question of where the user goes afterwards. SuccessViewModel reads finalAction.value and falls back to FINAL_ACTION_OVERVIEW when it is null, so an ignored final action already has a sensible destination. I do not need to assign a default in the activity, and doing so would put the same decision in two places. A short comment beside the read records that the view model's default applies.

A null extra needs separate thought. Today a PARAM_FINAL_ACTION key that is present with a null value passes containsKey and then fails the cast, while a null under either of the other two keys is ignored. Putting a nullable value straight into an intent is an ordinary thing for a caller to do, especially for optional favorite info. I therefore treat null as not passed for all three extras, and I do not log it, because a warning on a normal call would only teach people to ignore the log.

For the rows, consider a list with a SuccessRow, a String and another SuccessRow. The present code yields the two rows in order and says nothing about the String. The new successRowsOf yields the same two rows in the same order, and it also warns that row 1 is a java.lang.String and is left out. The position is zero-based, which matches how the calling code would index its own list.

I considered rejecting the whole list when one element is wrong, and I also considered throwing an exception with a better message. Rejecting the list would hide good rows that are shown today. Throwing would give a clear message, but it would turn cases that currently display into crashes. Skipping the bad part and reporting it keeps everything that displays today and still gives the developer the same information.

The favorite block has a quieter dependency on the rows. It adds the icon and text rows through `?.`, so when viewModel.rows holds null both additions do nothing, while favoriteInfo is still set. That result can follow directly from a rejected rows extra, so a reader of the log should see the consequence as well as the cause. I keep the result as it is, including the assignment of favoriteInfo, and make the null case an explicit branch with its own warning.

The final action event has a similar gap. Any string other than the two known constants reaches the else branch and calls finish(), so a misspelled action looks like a deliberate close. I keep finish(), because changing the destination would go beyond reporting and some caller may rely on it. The branch now logs the unrecognised action first. An event that is already consumed still yields null and does nothing, so it causes no warning.

The mustSave observer holds the remaining opaque failure. It casts the result of findViewCached to Button, so a missing view ends in a NullPointerException about a null cast, which does not mention the flat button or the label. With a safe cast, the missing button becomes a branch that logs the problem together with the value of saving. When the button is there, the three labels are chosen exactly as before from saving and isEdit.

That branch has a limit which I accept. If the button were to appear after the observer has run, its label would stay as the layout defines it until mustSave delivers another value. Under the present lines the same situation ends in an exception, so the screen is still better off. Retrying later would need a hook into the fragment's view, and I see nothing in this observer that calls for that machinery.

The type check for extras goes into one reified helper, because three hand-written checks are how the final action came to differ from its neighbours. It reads the value once and reports the expected and actual class names. It never logs the value of an extra, since rows and favorite info probably carry details of the user's operation. The warnings use the activity's logTag with the standard Log class, which needs one new import.

Tests should launch the activity with a final action extra holding an Int and then with one holding null. Both should open the screen and leave finalAction unassigned, and only the Int should warn. A mixed list should keep its valid rows in order and warn once for each bad element. Favorite info with a rows extra of the wrong type should still set favoriteInfo, provided that the view model starts without rows, which has to be checked. An unknown action should still finish the activity, and a fully valid intent should log nothing.

@@ -3,12 +3,14 @@
  * onCreate starts observing the view model, copies the rows, final action and optional favorite
  * info from the intent extras into SuccessViewModel, and then places GenericSuccessFragment in the
  * container to render them. View model events drive navigation, and mustSave switches the flat
- * button's label. Back always goes to the overview as a fresh task.
+ * button's label. Extras and rows of the wrong type are skipped with a warning in the log. Back
+ * always goes to the overview as a fresh task.
  */
 package com.teldelix.widgets.operationsuccess
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import app.action.BaseViewModel
@@ -64,24 +66,26 @@
 
 
         intent?.extras?.apply {
-            // filterIsInstance keeps only the SuccessRow elements, so a list of two SuccessRows
-            // and a String yields two rows.
-            if (containsKey(PARAM_ROWS) && get(PARAM_ROWS) is java.util.ArrayList<*>) {
-                viewModel.rows.value = (get(PARAM_ROWS) as java.util.ArrayList<*>).filterIsInstance(
-                    SuccessRow::class.java,
-                ) as java.util.ArrayList<SuccessRow>
-            }
-
-            if (containsKey(PARAM_FINAL_ACTION)) {
-                // The extra must hold a String, otherwise this cast throws.
-                viewModel.finalAction.value = get(PARAM_FINAL_ACTION) as String
-            }
-            if (containsKey(PARAM_FAVORITE_INFO) && get(PARAM_FAVORITE_INFO) is GenericFavInfo) {
-                // The favorite icon and text rows go after the passed rows; the ?. skips them when
-                // rows holds null, while favoriteInfo is still set.
-                viewModel.rows.value?.add(IconRow(DrawableIds.favoriteIcon))
-                viewModel.rows.value?.add(TextRow(getString(StringResources.favoriteRowText)))
-                viewModel.favoriteInfo.value = get(PARAM_FAVORITE_INFO) as GenericFavInfo
+            typedExtra<java.util.ArrayList<*>>(PARAM_ROWS)?.let { extra ->
+                viewModel.rows.value = successRowsOf(extra)
+            }
+
+            // Without a usable final action the view model falls back to its own default.
+            typedExtra<String>(PARAM_FINAL_ACTION)?.let { action ->
+                viewModel.finalAction.value = action
+            }
+
+            typedExtra<GenericFavInfo>(PARAM_FAVORITE_INFO)?.let { info ->
+                // The favorite icon and text rows go after the passed rows. When rows holds null
+                // they are left out, while favoriteInfo is still set.
+                val rows = viewModel.rows.value
+                if (rows == null) {
+                    Log.w(logTag, "$PARAM_FAVORITE_INFO came without usable rows, so the favorite rows are left out")
+                } else {
+                    rows.add(IconRow(DrawableIds.favoriteIcon))
+                    rows.add(TextRow(getString(StringResources.favoriteRowText)))
+                }
+                viewModel.favoriteInfo.value = info
             }
         }
 
@@ -93,11 +97,41 @@
         }
     }
 
+    /**
+     * Returns the extra stored under the key, or null when it cannot be used. A null extra counts
+     * as not passed and is not reported; a value of another type is ignored with a warning. Only
+     * class names are logged, never the value itself.
+     */
+    private inline fun <reified T : Any> Bundle.typedExtra(key: String): T? {
+        val value = get(key) ?: return null
+        if (value is T) {
+            return value
+        }
+        Log.w(logTag, "$key must be ${T::class.java.name} but is ${value.javaClass.name}, so it is ignored")
+        return null
+    }
+
+    /**
+     * Copies the SuccessRow elements in their order. Every other element is left out and reported
+     * with its position, so a list of two SuccessRows and a String yields two rows and a warning.
+     */
+    private fun successRowsOf(extra: java.util.ArrayList<*>): java.util.ArrayList<SuccessRow> {
+        val rows = java.util.ArrayList<SuccessRow>()
+        extra.forEachIndexed { index, element ->
+            if (element is SuccessRow) {
+                rows.add(element)
+            } else {
+                Log.w(logTag, "Row $index of $PARAM_ROWS is ${element?.javaClass?.name}, so it is left out")
+            }
+        }
+        return rows
+    }
+
     fun observeViewModel() {
         viewModel.finalActionEvent.observe(this) { singleEvent ->
-            when (singleEvent.getContentIfNotHandled()) {
+            when (val action = singleEvent.getContentIfNotHandled()) {
                 // Null means the event was already consumed, so nothing happens; any string other
-                // than the two constants just closes the screen.
+                // than the two constants closes the screen and is reported in the log.
                 null -> {}
 
                 FINAL_ACTION_OVERVIEW -> {
@@ -114,7 +148,10 @@
                     navigator.login(this)
                 }
 
-                else -> finish()
+                else -> {
+                    Log.w(logTag, "Unknown final action $action, so the screen is just closed")
+                    finish()
+                }
             }
         }
         viewModel.favoriteEvent.observe(this) { singleEvent ->
@@ -132,8 +169,12 @@
             this,
         ) { saving ->
             val isEdit = viewModel.favoriteInfo.value?.id != null
-            (findViewCached(ResourceIdsH.btFlatButton) as Button).apply {
-                text = if (saving) {
+            val button = findViewCached(ResourceIdsH.btFlatButton) as? Button
+            if (button == null) {
+                // The summary is still useful without the label, so this must not crash the screen.
+                Log.w(logTag, "Flat button is missing or not a Button, so its label is not set (saving=$saving)")
+            } else {
+                button.text = if (saving) {
                     if (isEdit) getString(StringResources.updateFavorite) else getString(StringResources.saveFavorite)
                 } else {
                     getString(StringResources.flatButtonDefault)
